The captcha code loads its resources in three places: the image list at start-up, the refresh icon, and each captcha picture. Each place has its own copy of the same open, read, close and error handling. All three copies close the stream only when the read succeeds, so a failed read leaves it open. Loading should be written once, and the stream should be closed whether or not the read works. What callers get must not change: the same bytes, the same parsed list, null for a picture that fails to read, and the stack trace still printed.

Three pieces of this class do the same job. The static initialiser, getRefImage and getImage each ask the context class loader for a stream, drain it with IOUtils, close it inside a small try that ignores any exception, and print the stack trace on an IOException. Only the path and the use made of the content differ. Anyone who wants to change how a resource is read has to find and alter all three.

The copies also share a weakness. In each one in.close() comes after the read, in the straight-line path. If IOUtils throws an IOException partway through, control jumps to the outer catch and the close never runs. The static initialiser has a second way to miss it: JSON.parseArray runs before the close, so a malformed list also leaves the stream open. With three copies, that would need mending three times.

I want one private method, readResource, that takes a full class path location and returns the bytes. It closes the stream in a finally block, still ignoring whatever close throws, and on an IOException it prints the trace and returns null. Bytes suit all three users: two of them need exactly that, and the third needs text that can be built from bytes.

I could let the method throw IOException and leave the handling to its users, but then the same catch with printStackTrace stays in three places, which is half of the duplication. None of the three does anything special on failure; each simply ends up without its data. A null return expresses that. A try-with-resources statement would be shorter, but an exception from close would then reach the outer catch and turn a successful read into a failure. Today such an exception is swallowed, so I keep the explicit inner try.

The image list needs care over its encoding. Today it is decoded with IOUtils.toString and a null encoding name, which means the platform default charset. Building the string with new String(json) uses the same default, so the parsed list is the same on any given machine. Naming a fixed charset might be a sensible step, but it could change what a differently configured server reads, so I leave it out and put a short comment beside the decoding. When the read fails, allImages is simply not assigned, as now.

For the refresh icon, the result can go straight into refImg. Take a successful read of 500 bytes: today refImg holds those 500 bytes and getRefImage returns them, and the new lines give the same. If the read throws, refImg is null before and after, the method returns null, and the next call tries again. The one theoretical difference is a failing first call that overlaps a succeeding one: it could put null back over the loaded bytes, and the next call would load them again. That costs one extra read and does not justify another branch.

For a captcha picture, the method should store the bytes on imgInfo only when there are some. Suppose imgInfo.getPath() gives "a.png" and the read succeeds: today the bytes are passed to setImg and returned, and the new lines do the same. Suppose instead the read fails halfway: today the trace is printed, setImg is not called, null is returned and the stream stays open. Afterwards the trace, the null and the skipped setImg are the same, but the stream is closed.

A resource that does not exist is a separate case, because getResourceAsStream then returns null rather than throwing. IOUtils fails on a null stream with a NullPointerException, which the present catch for IOException does not intercept. That stays so: the finally block calls close on null, the inner catch for Exception absorbs that second failure, and the first exception carries on to the caller. I don't want to turn a missing file into a quiet null here, since that would hide a packaging mistake that is loud today.

The public methods keep their signatures, and the servlet that takes its bytes from getRefImage and getImage needs no change. Calling the helper from the static initialiser is safe, because it depends only on its argument and on no static field that might not be set yet. The imports all remain in use: InputStream and IOException move into the helper, together with the IOUtils call.

A test should pin down that getRefImage returns the same content as the packaged icon, and that a second getImage call for one index returns the array stored by the first. The failure path is best checked with a context class loader that hands out a stream which throws IOException on read and records whether it was closed. With that in place, getImage for a picture not yet loaded should return null and the stream should be marked closed, an assertion the present code would not meet.

@@ -23,19 +23,11 @@
 	public static final String CAPTCHA_KEY = "cawlogin.captcha";
 
 	static {
-		String jsonFileName = "images.json";
-			try {
-				InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(VISUALCAPTCHA_ROOT + jsonFileName);
-				String imgInfoStr = IOUtils.toString( in, (String)null );
-				allImages = JSON.parseArray(imgInfoStr, CaptchaImageInfo.class);
-				try {
-					in.close();
-				} catch (Exception e) {
-					// do nothing
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		byte[] json = readResource(VISUALCAPTCHA_ROOT + "images.json");
+		if (json != null) {
+			// Decoded with the platform default charset.
+			allImages = JSON.parseArray(new String(json), CaptchaImageInfo.class);
+		}
 	}
 	/**
 	 * Builds a new round. The images shown last time are skipped, and so are the positions the
@@ -103,6 +95,27 @@
 		ans.setChoices(options);
 		return ans;
 	}
+	/**
+	 * Reads a whole class path resource. An IOException is printed and gives null. The stream is
+	 * closed whether or not the read succeeds.
+	 */
+	private static byte[] readResource(String path) {
+		try {
+			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+			try {
+				return IOUtils.toByteArray( in );
+			} finally {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static String getMess(int index) {
 		if (index < 0 || index >= allImages.size()) {
 			return "";
@@ -119,19 +132,7 @@
 	public static byte[] refImg = null;
 	public static byte[] getRefImage() {
 		if(refImg == null) {
-			try {
-				InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(imagPath + "refresh.png");
-				refImg = IOUtils.toByteArray( in );
-				
-				try {
-					in.close();
-				} catch (Exception e) {
-					// do nothing
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			refImg = readResource(imagPath + "refresh.png");
 		}
 		return refImg;
 	}
@@ -146,19 +147,10 @@
 		if (imgInfo.getImg() != null) {
 			return imgInfo.getImg();
 		}
-		try {
-			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(imagPath + imgInfo.getPath());
-			byte[] img = IOUtils.toByteArray( in );
+		byte[] img = readResource(imagPath + imgInfo.getPath());
+		if (img != null) {
 			imgInfo.setImg(img);
-			try {
-				in.close();
-			} catch (Exception e) {
-				// do nothing
-			}
-			return img;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		return null;
+		return img;
 	}
 }
